The resource step only works where Debian's packaged Android tools are installed: it always runs the `aapt` found on the PATH and always links against the framework-res.apk under /usr/share. Other machines, for example ones using an SDK's aapt and android.jar, cannot build at all. Both locations should be overridable, by system property or environment variable, while keeping today's defaults. A missing framework file should be reported clearly by path.

Right now main builds the aapt command line from two fixed strings. The first element is "aapt", so the ProcessBuilder looks it up on the PATH. The -I argument is "/usr/share/android-framework-res/framework-res.apk", the Debian package location. Nothing in the arguments or the environment can change either one. On a machine that has an Android SDK instead, the tool may not be called that or may not be on the PATH, and the framework resources sit somewhere else. There the step cannot run. If the apk is simply absent, aapt prints its own complaint and the step ends with the bare "aapt failed" message.

I want two settings, each read the same way: a system property first, then an environment variable, then the current default. The names are aapt / AAPT for the executable and android.framework.res / ANDROID_FRAMEWORK_RES for the framework package. A system property suits a maven-antrun java call, which can pass sysproperty. An environment variable suits CI machines where nobody edits the pom. One small helper, setting(prop, env, def), covers both lookups and treats an empty value as unset. That way a pom that passes an empty property still gets the default. I choose this over adding positional args. args[0] and args[1] are already fixed, and optional third and fourth positions would be easy to get out of order.

The framework path is resolved against base. The top comment promises that paths do not depend on the working directory, so a relative override such as sdk/platforms/android-28/android.jar becomes relative to the project. An absolute value comes back unchanged from resolve, and the default is absolute, so it stays the same. I leave the executable as given. A bare name must still go through the PATH lookup, and resolving it against base would break that.

Since the framework path is now under my control, I check it before starting aapt. If it is not a regular file, the step throws IllegalStateException("framework-res.apk not found: " + path) and never runs aapt. This is the one behaviour a caller will notice with default settings on a machine without the Debian package: the step still fails, but with the path named instead of "aapt failed". The executable gets no such check, because a PATH name cannot be tested as a file. I also add a comment above the two settings so it describes the configurable pieces.

For example, with nothing set, the command starts with "aapt" and has -I /usr/share/android-framework-res/framework-res.apk, exactly as today. With base /work/app and -Dandroid.framework.res=sdk/platforms/android-28/android.jar, the -I argument becomes /work/app/sdk/platforms/android-28/android.jar. With AAPT=/opt/sdk/build-tools/28.0.3/aapt in the environment, that path is the command. A test should cover three things: property beats environment, an empty property falls back to the default, and a missing framework file fails with its path in the message before any process starts.

@@ -23,14 +23,23 @@
         unpack(target.resolve("test-aars"), target.resolve("test-classes"), null, null, null);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        // The aapt executable and the framework-res.apk it links against default to the Debian
+        // locations; the aapt and android.framework.res system properties, or the AAPT and
+        // ANDROID_FRAMEWORK_RES environment variables, override them. A relative framework path
+        // is taken relative to the project base directory.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        Path frameworkRes = base.resolve(setting("android.framework.res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes);
         // -f lets aapt overwrite existing output, and -m creates package directories under the -J
         // directory; the app's own res directory is the first -S, followed by one -S per AAR
         // resource directory.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", rDir.toString(),
+        cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", rDir.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("app.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and a non-zero exit code stops the step
         // before the properties file is written.
@@ -43,6 +52,16 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_")
                 + "\nandroid_custom_package=de.dalrodex.library\n");
+    }
+
+    /**
+     * Returns the system property prop when set and non-empty, otherwise the environment variable
+     * env when set and non-empty, otherwise def.
+     */
+    static String setting(String prop, String env, String def) {
+        String v = System.getProperty(prop);
+        if (v == null || v.isEmpty()) v = System.getenv(env);
+        return v == null || v.isEmpty() ? def : v;
     }
 
     /**
